Coupon replies that are valid but partly empty are treated as broken. When a success reply (Code 1) leaves out a part or sends it as null, the screen gets a failure instead of results. This happens with the status Data, with one of the DrawCards / DrawLqs arrays in the coupon list, and with the Message of a claim. The worst case is a claim that succeeded on the server: if its reply has no Message, the user is told it failed. Absent or null parts of a success reply should be read as empty. Only a reply that is really malformed should still fail.

All three callbacks in this presenter parse the reply the same strict way. Each builds a JSONObject from the raw text and goes to Body with getJSONObject("Body"). It checks getInt("Code") == 1. Then it reads the payload with getJSONArray, getJSONObject or getString. Those getters throw JSONException when the key is absent or the value has the wrong type. The catch block turns every such exception into the same failure call that a transport error gets. So a reply the server marks as successful can still reach the screen as a failure, just because one field is missing.

The status callback shows this most simply. When Code is 1, it calls getJSONArray("Data") on Body. A body like {"Code":1,"Message":"ok"}, with no Data, therefore ends in the catch. A presenter built with NewSuitActivity then calls onLoadFailCardCouponStatus. The server's real answer was "there are no statuses", and the natural result is an empty list passed to onLoadSuccessCardCouponStatus.

The list callback makes it worse, because it needs two arrays and the existing comment says outright that if either is missing, the whole load fails. Take Data of {"DrawCards":[{...}]} with no DrawLqs. Today the second getJSONArray throws, and GetCardCouponListActivity gets onLoadFailCardCouponList. The user does not see the DrawCards the server did send. One empty section hides the other, which is the wrong behaviour for a screen that shows two separate groups.

The claim callback has the bug with real consequences. For Code 1 it reads Body.Message with getString and hands it to onLoadSuccessCardCoupon. If the server accepts the claim but leaves out Message, getString throws and the catch calls onLoadFailCardCoupon(""). The coupon is claimed, but the screen reports failure. The user may try again or give up on a coupon they already hold. There is a smaller oddity on the rejection path too. In the org.json the app runs on, getString on a JSON null probably returns the literal text "null". A rejection with "Message": null would then show that word to the user.

I want one rule for all three replies. Body and Code stay required, because without them the reply cannot be judged. Inside a success reply, a part that is absent or JSON null counts as empty. A part that is present but has the wrong type, such as a string where an array is expected, is still malformed and still fails. This keeps the line between "the server said nothing here" and "the server sent garbage". Loosening everything, for example with optJSONArray, would blur that line: a string or number in place of an array would quietly become an empty list and hide a real protocol problem.

To do this I add small private static helpers next to the existing Gson helpers. One reads the Body object from the raw text. One returns a named array, or a new empty JSONArray when JSONObject.isNull reports the key as absent or null. One does the same for a named object. One returns the Message text, or "" when isNull is true. isNull covers both cases I care about, the missing key and JSONObject.NULL. When isNull is false, the helpers fall through to the same strict getters as before, so a wrong type still throws JSONException.

Returning an empty JSONArray rather than null lets the existing public helpers stay as they are. The comment on getCardCouponStatusList already says that [] gives an empty list through Gson. An empty JSONArray turns into the string "[]", so getCardCouponStatusList and getCardCouponListList produce empty lists with no special case. Callers never receive null. Both helpers stay public and static, with the same signatures, so anything else that calls them is unaffected.

I considered a wider design: a listener interface, or finally delivering status results to NewProductDetailsActivity. Both are out of scope. The first needs changes in the activities. The second needs methods on NewProductDetailsActivity that I would have to assume exist. The routing rules stay exactly as they are. Status results still go only to a presenter built with NewSuitActivity, guarded by the same condition. The list and claim callbacks still call mGetCardCouponListActivity directly. onFailure bodies are untouched, so transport failures still yield onLoadFailCardCouponStatus, onLoadFailCardCouponList and onLoadFailCardCoupon("").

In the list reply, Data itself gets the same treatment as its arrays. If Code is 1 and Data is absent or null, I read it as an empty object. Both arrays then come out empty and onLoadSuccessCardCouponList receives two empty lists. A success with nothing to show is still a success. If Data is present but not an object, getJSONObject still throws and the load fails as before.

Worked examples. Status body {"Code":1}: today onLoadFailCardCouponStatus; afterwards onLoadSuccessCardCouponStatus with an empty list. List body {"Code":1,"Data":{"DrawCards":[],"DrawLqs":null}}: today getJSONArray("DrawLqs") on a null value throws and the list screen gets onLoadFailCardCouponList; afterwards it gets two empty lists. Claim body {"Code":1}: today onLoadFailCardCoupon(""); afterwards onLoadSuccessCardCoupon(""). Claim body {"Code":0,"Message":"已领取"}: unchanged, onLoadFailCardCoupon with that text. Claim body {"Code":0,"Message":null}: the screen now gets "" instead of whatever getString makes of a JSON null. A rejection with no Message still gets "". Before, that came from the exception path; now it comes from the helper.

Edge cases that still fail. A reply that is not JSON. A reply without Body. A Body whose Code is missing or not a number. A success reply whose Data, DrawCards or DrawLqs has the wrong type. Each still ends in the catch with the same failure call as before. The Code check itself does not change: success means exactly 1.

There are three things the activities will now see that they did not before. Success calls can carry empty lists where they used to get a failure. A claim success can carry an empty message. A claim rejection with a null Message carries "" rather than text like "null". GetCardCouponListActivity probably already copes with empty lists, since a server can legitimately send [] today. An empty success message for a claim may need a default toast on its side. I will check that, but it is still better than telling the user that a completed claim failed.

Several comments become false and need rewriting. The class header gains a sentence stating the empty-part rule. The status comment no longer says Data must be an array. The list comment no longer says a missing array fails the whole load. The claim onFailure comment should say where the empty message comes from now. The callbacks also stop repeating jsonObject.getJSONObject("Body") on every access and work from one body local, which makes the three bodies easier to compare.

A test should drive each callback's onSuccess directly with crafted strings on presenters built with each constructor. For status on a NewSuitActivity presenter, it should assert an empty list for a missing Data and for "Data":null, and failure for "Data":"x". For a NewProductDetailsActivity presenter it should assert no call at all. For the list, it should cover one array missing, both missing, Data missing, and an array of the wrong type, which must fail. For the claim, it should cover Code 1 without Message (success with ""), Code 0 with null Message (failure with ""), and non-JSON text (failure with "").

@@ -4,8 +4,11 @@
  * stores one activity and leaves the other two null, and the callbacks use this to decide whom to
  * notify. Each public request method passes its arguments to GetCardCouponManager together with a
  * callback field. A reply counts as success only when Body.Code equals 1, and Gson helpers turn
- * the Data arrays into entity lists. Status results are delivered only to a suit screen, so a
- * presenter built for product details gets no status callback.
+ * the Data arrays into entity lists. Inside a successful reply, a Data part or array that is
+ * absent or JSON null is read as empty, and an absent or null Message as empty text, so only a
+ * reply without Body or Code, or with a part of the wrong type, is treated as broken. Status
+ * results are delivered only to a suit screen, so a presenter built for product details gets no
+ * status callback.
  */
 package com.welnetra.presenter;
 
@@ -63,12 +66,14 @@
         public void onSuccess(String t) {
             super.onSuccess(t);
             try {
-                JSONObject jsonObject = new JSONObject(t);
-                // When Code equals 1, Body.Data must be an array of status objects; otherwise
-                // JSONException leads to the same failure call.
-                if (jsonObject.getJSONObject("Body").getInt("Code") == 1) {
+                JSONObject body = getReplyBody(t);
+                // When Code equals 1, Body.Data is read as an array of status objects; a missing
+                // or null Data counts as an empty list. Data of any other type raises
+                // JSONException, which leads to the same failure call.
+                if (body.getInt("Code") == 1) {
                     if(mNewProductDetailsActivity == null && mNewSuitActivity != null){
-                        mNewSuitActivity.onLoadSuccessCardCouponStatus(getCardCouponStatusList(jsonObject.getJSONObject("Body").getJSONArray("Data")));
+                        JSONArray data = getOptionalArray(body, "Data");
+                        mNewSuitActivity.onLoadSuccessCardCouponStatus(getCardCouponStatusList(data));
                     }
                 } else {
                     if(mNewProductDetailsActivity == null && mNewSuitActivity != null){
@@ -100,6 +105,47 @@
         return mCardCouponStatuss;
     }
 
+    /**
+     * Reads the Body object of a reply. A reply that is not JSON or has no Body cannot be judged
+     * and raises JSONException, which every callback treats as a failure.
+     */
+    private static JSONObject getReplyBody(String t) throws JSONException {
+        return new JSONObject(t).getJSONObject("Body");
+    }
+
+    /**
+     * Returns the named array, or an empty array when the field is absent or JSON null, so that
+     * an empty part of a reply is not mistaken for a broken one. A value of any other type still
+     * raises JSONException.
+     */
+    private static JSONArray getOptionalArray(JSONObject parent, String name) throws JSONException {
+        if (parent.isNull(name)) {
+            return new JSONArray();
+        }
+        return parent.getJSONArray(name);
+    }
+
+    /**
+     * Returns the named object, or an empty object when the field is absent or JSON null. A value
+     * of any other type still raises JSONException.
+     */
+    private static JSONObject getOptionalObject(JSONObject parent, String name) throws JSONException {
+        if (parent.isNull(name)) {
+            return new JSONObject();
+        }
+        return parent.getJSONObject(name);
+    }
+
+    /**
+     * Returns Body.Message, or an empty text when the field is absent or JSON null.
+     */
+    private static String getReplyMessage(JSONObject body) throws JSONException {
+        if (body.isNull("Message")) {
+            return "";
+        }
+        return body.getString("Message");
+    }
+
 
     //获取数据的回调
     FinalAjaxCallBack mGetCardCouponListCallBack = new FinalAjaxCallBack() {
@@ -115,13 +161,16 @@
         public void onSuccess(String t) {
             super.onSuccess(t);
             try {
-                JSONObject jsonObject = new JSONObject(t);
-                if (jsonObject.getJSONObject("Body").getInt("Code") == 1) {
+                JSONObject body = getReplyBody(t);
+                if (body.getInt("Code") == 1) {
                     // Data holds two arrays, DrawCards and DrawLqs. Both are parsed with the same
-                    // helper into GetCardCouponBean lists and passed together; if either array is
-                    // missing, the whole load fails.
-                    mGetCardCouponListActivity.onLoadSuccessCardCouponList(getCardCouponListList(jsonObject.getJSONObject("Body").getJSONObject("Data").getJSONArray("DrawCards")),
-                            getCardCouponListList(jsonObject.getJSONObject("Body").getJSONObject("Data").getJSONArray("DrawLqs")));
+                    // helper into GetCardCouponBean lists and passed together. A missing or null
+                    // Data, or a missing or null array inside it, counts as an empty list, so one
+                    // empty section does not hide the other; a part of the wrong type still fails
+                    // the whole load.
+                    JSONObject data = getOptionalObject(body, "Data");
+                    mGetCardCouponListActivity.onLoadSuccessCardCouponList(getCardCouponListList(getOptionalArray(data, "DrawCards")),
+                            getCardCouponListList(getOptionalArray(data, "DrawLqs")));
                 } else {
                     mGetCardCouponListActivity.onLoadFailCardCouponList();
                 }
@@ -154,7 +203,7 @@
         public void onFailure(Throwable t, int errorNo, String strMsg) {
             super.onFailure(t, errorNo, strMsg);
             // Transport and JSON failures pass an empty message, while server rejections pass
-            // Body.Message.
+            // Body.Message, or an empty message when Body.Message is absent or null.
             mGetCardCouponListActivity.onLoadFailCardCoupon("");
         }
 
@@ -162,12 +211,14 @@
         public void onSuccess(String t) {
             super.onSuccess(t);
             try {
-                JSONObject jsonObject = new JSONObject(t);
-                if (jsonObject.getJSONObject("Body").getInt("Code") == 1) {
-                    // On success the server's Message text is passed on, not any data.
-                    mGetCardCouponListActivity.onLoadSuccessCardCoupon(jsonObject.getJSONObject("Body").getString("Message"));
+                JSONObject body = getReplyBody(t);
+                if (body.getInt("Code") == 1) {
+                    // On success the server's Message text is passed on, not any data. A claim the
+                    // server accepted still counts as a success when Message is absent or null; the
+                    // screen then gets an empty message.
+                    mGetCardCouponListActivity.onLoadSuccessCardCoupon(getReplyMessage(body));
                 } else {
-                    mGetCardCouponListActivity.onLoadFailCardCoupon(jsonObject.getJSONObject("Body").getString("Message"));
+                    mGetCardCouponListActivity.onLoadFailCardCoupon(getReplyMessage(body));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
